A store's item list can only be requested for the location the app looks up itself at the moment of the call. A screen that wants the list for another place, such as a delivery address the user is considering, has no way to say so. Callers should be able to request the list for a latitude and longitude of their choosing, with the result arriving through the same callback. If the supplied coordinates are not a possible point on the globe, the request should go out with the store id alone, as it does when no location is known. Existing calls must behave as before.

Today `load` takes a store id and a callback, and it settles the location itself by calling `LocationUtils.getLatLng(AppEnv.getContext())` in the middle of building the request. The caller has no say in which point is sent. That is fine for a screen about where the user is now, but it blocks any screen that wants the same store's list for a different place.

The cause is that two jobs sit in one method: finding a location, and turning a store id plus a location into a request. The second job does not depend on the first at all. Everything after the lookup only needs a `double[]` that may be null, with latitude at index 0 and longitude at index 1. So I split at that point. A private `request` takes the store id, the pair and the callback, and `load` keeps the lookup and hands its result over.

For the new entry point I choose a separate method, `loadAt`, with two plain `double` parameters. I could expose the `double[]` instead, since that is the form the code already uses internally. But then every caller would have to know the index order and what a null or a one-element array means, and a short array would fail on `latLng[1]`. Two named parameters avoid that, and the array stays an internal detail. Another way would be a settable location on the repository, but then the result of `load` would depend on what some earlier code had set, which is harder to follow than passing the point with the call.

Supplied coordinates raise a question the lookup does not: they can be nonsense. An address record may carry NaN, or the two values may be swapped. I want a check that the latitude lies within 90 degrees of zero and the longitude within 180, both bounds included. Writing it as `Math.abs(value) <= limit` also settles NaN and the infinities, because a comparison with NaN is false and infinity exceeds either limit. No separate test for those is needed.

When the check fails there are three choices: throw, fall back to the app's own location, or send no coordinates. Falling back is the worst, since the caller would get a list for a place it did not ask about and could not tell. Throwing would turn a bad address record into a crash in the screen. Sending only the store id is a request this code already makes whenever the lookup returns null, so the server side probably copes with it today. I take that one and state it in the method's comment, so that it does not surprise anyone.

As an example, take store id "E100" with latitude 31.2304 and longitude 121.4737. Under the present lines the caller cannot pass those numbers; the data holds `eleStoreId` "E100" and whatever the lookup gives, or no coordinates if it gives null. With `loadAt` the data holds `eleStoreId` "E100", `latitude` "31.2304" and `longitude` "121.4737", both as strings, which is how coordinates are sent now.

Now swap them by mistake, latitude 121.4737 and longitude 31.2304. The absolute latitude is above 90, so the pair is dropped and the data holds only `eleStoreId`. The check cannot catch every swap: a pair where both values are below 90 passes either way round. The point 0, 0 also passes, because it is a real position. If some address source uses it to mean "not set", that has to be handled by the caller, who knows the source.

One thing I leave alone is the number format. `String.valueOf` on a double writes very small values with an exponent, so a longitude of 0.0005 becomes "5.0E-4". That is already how `load` formats its pair, and giving the two methods different formats would be worse. Whether the service reads that form still has to be checked if points so close to the zero lines ever matter.

For `load` itself nothing should change. The patch check for "8746" stays first and returns early as before. After it, the same lookup runs and its result goes into the request unchecked, just as now; I do not apply the range check there, because that would alter what existing calls send. A patch that replaces `load` will not reach `loadAt`, which seems right, as they are separate entry points. The API name and the response class are shared, so a callback written for one works for the other.

A few comments need to follow the code. The one above the coordinate block says they are left out when no location is available, which is no longer the only reason. The comment on `load` should say where its location comes from, now that there is an alternative, and the overview at the top should mention the second way in.

A test should pin down the request data rather than the network call. Valid points should yield both strings in the right keys, and the corners 90, 180 and -90, -180 should be kept. A latitude of 90.1, a longitude of -180.1 and NaN in either position should each yield data without `latitude` and `longitude`. It should also confirm that `load` still sends the looked-up pair, and only the store id when the lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store's item list over MTOP. load builds a GET request for the store detail item-list
  * API carrying the store id and, when a location is known, its latitude and longitude, then sends
- * it asynchronously to the given callback. The response's "data" object is mapped into
- * FoodListPO.mFoods, which getData returns. FoodItem maps the JSON fields of a single item.
+ * it asynchronously to the given callback. loadAt does the same for a latitude and longitude that
+ * the caller supplies. The response's "data" object is mapped into FoodListPO.mFoods, which getData
+ * returns. FoodItem maps the JSON fields of a single item.
  */
 package me.ele.cart.offline;
 
@@ -24,6 +25,10 @@
 
 public class FoodListRepository {
     private static transient /* synthetic */ IpChange $ipChange;
+    // Largest distance from zero, in degrees, that a supplied latitude or longitude may have. The
+    // limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public static class FoodListPO extends BaseOutDo {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -50,7 +55,8 @@
 
     /**
      * str is sent as eleStoreId; the result or error reaches mtopCallback asynchronously, so load
-     * returns before any response arrives.
+     * returns before any response arrives. The location sent is the one LocationUtils gives at the
+     * time of the call; use loadAt to ask for another place.
      */
     public void load(String str, MtopManager.MtopCallback mtopCallback) {
         IpChange ipChange = $ipChange;
@@ -58,14 +64,34 @@
             ipChange.ipc$dispatch("8746", new Object[]{this, str, mtopCallback});
             return;
         }
+        request(str, LocationUtils.getLatLng(AppEnv.getContext()), mtopCallback);
+    }
+
+    /**
+     * Like load, but asks for the list at the given latitude and longitude, in degrees, instead of
+     * the location LocationUtils gives. Coordinates that are not a possible point on the globe are
+     * not sent and not replaced by another location: the request then carries only the store id.
+     */
+    public void loadAt(String str, double latitude, double longitude, MtopManager.MtopCallback mtopCallback) {
+        double[] latLng = null;
+        if (isOnGlobe(latitude, longitude)) {
+            latLng = new double[]{latitude, longitude};
+        }
+        request(str, latLng, mtopCallback);
+    }
+
+    /**
+     * Builds and sends the request shared by load and loadAt. latLng holds latitude, then
+     * longitude, or is null when there is no location to send.
+     */
+    private void request(String str, double[] latLng, MtopManager.MtopCallback mtopCallback) {
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName("mtop.alsc.wamai.store.detail.item.list");
-        double[] latLng = LocationUtils.getLatLng(AppEnv.getContext());
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("eleStoreId", (Object) str);
         // Coordinates are sent as strings, index 0 as latitude and index 1 as longitude, and are
-        // left out entirely when no location is available, so the server then gets only the store
-        // id.
+        // left out entirely when latLng is null, so the server then gets only the store id. That
+        // is the case when load finds no location or loadAt is given an impossible one.
         if (latLng != null) {
             jSONObject.put("latitude", (Object) String.valueOf(latLng[0]));
             jSONObject.put("longitude", (Object) String.valueOf(latLng[1]));
@@ -78,6 +104,14 @@
         alscBuyBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
         alscBuyBusiness.reqMethod(MethodEnum.GET);
         MtopManager.asyncRequest(alscBuyBusiness, FoodListPO.class, mtopCallback);
+    }
+
+    /**
+     * Tells whether both values lie within their limits. NaN fails the comparison, so it is
+     * rejected as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public static class FoodItem {
